The goods detail binding receives the six spec-table title views (param1Title to param6Title) from its subclass but never keeps them. A screen therefore cannot relabel a spec row, for example for a category whose rows mean something else. Keep these title views with the others. Also let a screen reach a row's title by its row number, counted from 1, so it can relabel rows in a loop.

The constructor takes 6 TextView parameters named param1Title through param6Title. Each sits just before a spec value in the parameter list: param1Title before specText, param2Title before brandText, and so on, with param6Title before tabTwoAnchor. None of them is assigned. Once the constructor returns, those references are gone. The activity and any tests can reach specText or brandText, but never the label beside them. The cause is simply that the base class has no fields for them, so the subclass's super call passes views that are dropped.

The fix follows the file's own pattern. I declare public final TextView fields with the parameters' names and assign them once in the constructor. Like every other view here, a screen may then hold on to them. I also add a small accessor that maps a 1-based row number to the matching field. Without it, a screen relabelling several rows from a list of labels has to spell out six field names itself. I considered a public TextView array instead. I rejected it because its elements could be reassigned by anyone, which breaks the class's promise that its view references never change. A switch over the six final fields keeps that guarantee and needs no import. I keep the names param1Title and so on rather than inventing new ones, so the fields read the same as the constructor parameters the subclass already fills.

Row numbers outside 1 to 6 have no title view. I throw IndexOutOfBoundsException with the offending row in the message rather than returning null, because a null would only fail later in a setText call, far from the bad index. Row 3 returns the same object as param3Title. Row 0 and row 7 both throw. Today none of these calls exists, and no title view can be reached from the binding at all. The goodsDesc and barrier parameters stay unassigned, since the task is only about the spec titles.

The new assignments have to sit before the alias block at the end of the constructor. The comment there says the aliases come last and add no views, and I want it to stay true. The assignments only read parameters, so they do not interact with setContainedBinding or the alias fields. The subclass needs no change, because the constructor signature stays exactly as it is. Existing readers such as titleText and minusView keep getting the same objects.

A test should inflate the detail screen and check three things. For each row from 1 to 6, the accessor should return the same instance as the matching field. That instance should be non-null. Rows 0 and 7 should raise IndexOutOfBoundsException. It should also set a label through the accessor and read it back from the field, which confirms both names refer to one view.

@@ -86,6 +86,16 @@
      */
     public final View cartIcon;
     public final View backLayout;
+    /**
+     * Title labels of the spec table, one per row counted from 1. Each precedes its value view in
+     * the constructor call; getParamTitle reaches them by row number.
+     */
+    public final TextView param1Title;
+    public final TextView param2Title;
+    public final TextView param3Title;
+    public final TextView param4Title;
+    public final TextView param5Title;
+    public final TextView param6Title;
 
     /**
      * Not assigned in this class, so it stays null until a subclass sets it.
@@ -144,6 +154,12 @@
         this.weightGrossText = weightGrossText;
         this.quantitySwitcher = quantitySwitcher;
         this.banner = banner;
+        this.param1Title = param1Title;
+        this.param2Title = param2Title;
+        this.param3Title = param3Title;
+        this.param4Title = param4Title;
+        this.param5Title = param5Title;
+        this.param6Title = param6Title;
         // The aliases come last and add no views. Both names see the same state: for example,
         // hiding favoriteView also hides refreshLayout.
         this.refreshLayout = favoriteView;
@@ -152,6 +168,23 @@
     }
 
     /**
+     * Returns the title view of the given spec row, counted from 1 as in param1Title to param6Title.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and 6
+     */
+    public TextView getParamTitle(int row) {
+        switch (row) {
+            case 1: return param1Title;
+            case 2: return param2Title;
+            case 3: return param3Title;
+            case 4: return param4Title;
+            case 5: return param5Title;
+            case 6: return param6Title;
+            default: throw new IndexOutOfBoundsException("row " + row + " is not between 1 and 6");
+        }
+    }
+
+    /**
      * Abstract, so each concrete binding decides how the model is stored and how a rebind is
      * triggered.
      */
